The feed container can end up holding an ad view that should no longer be there. When the user picks "not interested", the slot callback is told the ad closed, but this class leaves the ad on screen. When a second ad is loaded and shown, its view is added next to the first one, so two ads are stacked. Showing an ad should replace the one this object showed before, and a dislike should take the disliked ad off the screen before the close is reported. A disliked ad must not come back on a later showAd; a newly loaded one must still show.

The trouble sits at the two ends of an ad view's time on screen. showAd puts the view into the container's ViewGroup, and nothing in that method remembers which view went in or takes an earlier one out. The dislike handler is where the ad ought to leave the screen, and all it does there is write a log line and forward onAdClosed when the slot callback is non-null.

Take the dislike first. Suppose ad A is showing and the group has one child. The user picks "not interested", onDislikeClicked runs, the callback hears onAdClosed, and the group still has one child. Some hosts probably clear their container on that event, but this is the class that added the view, and when the callback is null nobody is told at all. With the new lines the group goes from one child to zero before the callback is consulted.

Now take a reload. Ad A is attached, a second load succeeds, and feedAd becomes ad B. showAd asks whether B's view has a parent. A fresh view has none, so it is added, and the group goes from one child to two. The parent check only protects against adding the same view twice; it says nothing about a different view that is already sitting there. Under the new lines A's view is detached just before B's is added, so the count stays at one.

The cause is the same in both cases: the object keeps the ad but not the fact of having attached it. So I record that fact in attachedView and attachedAd, which are set right after addView and cleared when the view is taken off. Both the dislike path and the next showAd can then remove exactly what this object put there.

The obvious shortcut is removeAllViews on the group. I don't want it, because the group belongs to the host and may well hold a label, a placeholder or a background of its own. Removing only the view we added is narrower. I also take it out of whatever parent it has at that moment rather than out of the current container, so a host that has moved the view, or already removed it, causes no trouble: with no parent there is simply nothing to remove.

Another shortcut is to call feedAd.getFeedView again inside the dislike handler and remove the result. That goes wrong as soon as a new ad is loaded while the old one is still on screen, because feedAd is then B while the view the user sees belongs to A. It would also need an activity, which the handler doesn't have. A stored view avoids both problems.

Taking the view off after a dislike opens a hole that has to be closed along with it. Today a disliked view normally still has its parent, so a second showAd fails the getParent() == null test and does nothing. Once the view is detached, the same call would pass that test and put the disliked ad straight back. A host that calls showAd whenever its page resumes would undo the user's choice, so the object has to know that the current ad was dismissed.

I considered setting feedAd to null on a dislike, which would make showAd a no-op for free. But getAdSource and the reflective info lookup probably feed other parts of the program from that same field, and a dislike should not suddenly make them behave as though nothing had ever loaded. A boolean, adDismissed, read only by showAd, leaves the ad object where it is. It is reset in setFeedAd, the single place that stores an ad, so a newly loaded ad always starts out showable.

The flag has to describe the right ad, and so does the removal. For that the listener needs to know which ad it was created for, so onFeedAdLoad keeps the first element in a local, loadedAd, and the dislike handler passes it on. If A is on screen, B is already loaded and the user dislikes A, then feedAd is B: the flag stays false, A's view comes off because attachedAd is A, and a following showAd puts B up. If the flag were set without the comparison, B would be blocked by a choice the user made about A.

The comparison on attachedAd covers the reverse order. A's dislike prompt may still be open when showAd swaps B in, and the user then confirms it. That callback carries A while attachedAd is B, so B stays where it is. The close is still reported for A, as it is today.

Inside showAd I read the view once into a local. The present lines call getFeedView once for the parent check and once more for addView, which relies on both calls returning the same object. Now that the view is also remembered, it has to be one and the same object that is checked, added and recorded. The outer conditions on feedAd and activity stay, the container checks stay, and the log line and the setAdInteractionListener call still come before addView.

Detaching happens only once the new view is certain to go in, meaning after the parent and container checks. A showAd call that does nothing today, for instance with no container or with the current view already attached, must not blank the slot by removing the ad that is there. For the same reason I leave loading alone: a reload that fails keeps the earlier ad on screen, which seems kinder than an empty space. I also leave alone a view that already has a parent, even if the container has since been given another group, because moving it would be a different decision.

Two things should be checked on the way. The removal touches the view tree, so the dislike callback has to arrive on the main thread; it probably does, since it comes from a tap, but it is worth confirming against the SDK. A host that clears its container in onAdClosed will now find our view already gone, which should be harmless for anything that calls removeAllViews.

A test can use a fake ad that returns a plain View and a FrameLayout as the group. It should pin down that a dislike leaves no ad view in the group by the time onAdClosed runs, also with a null callback; that showAd after that dislike adds nothing; that loading and showing a second ad leaves only the second view; that a sibling view owned by the host survives all of this; and that a dislike of the first ad neither blocks nor removes the second. Calling showAd twice on the same ad should still leave a single child.

@@ -5,13 +5,16 @@
  * in feedAd, mutes it, installs an interaction listener and fires onAdLoaded on the slot callback,
  * or marks the load failed and records an error message. showAd adds the ad's view to the
  * container's ViewGroup, so it has an effect only after a successful load has set feedAd. The
- * static accessors read and write the same feedAd, interactionListener, callback and positionId
- * fields that the inner listeners use.
+ * view it added is remembered, so that the next showAd replaces it and a dislike removes it; a
+ * disliked ad is not shown again. The static accessors read and write the same feedAd,
+ * interactionListener, callback and positionId fields that the inner listeners use.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,12 @@
     private KsFeedAd feedAd;
     // 广告交互监听器
     private KsFeedAd.AdInteractionListener interactionListener;
+    // 当前已添加到容器的广告视图，没有时为null
+    private View attachedView;
+    // attachedView所属的广告对象；重新加载后可能与feedAd不同
+    private KsFeedAd attachedAd;
+    // 用户是否已对当前feedAd点击"不感兴趣"
+    private boolean adDismissed;
 
 
     /**
@@ -99,7 +108,10 @@
                         // 检查广告列表是否有效
                         if (list != null && list.size() > 0 && list.get(0) != null) {
                             // 保存加载好的广告对象
-                            setFeedAd(KsFeedAdWrapper.this, list.get(0));
+                            // The listener below keeps loadedAd, so a dislike is always applied to
+                            // the ad it was made on, even after a later load has replaced feedAd.
+                            KsFeedAd loadedAd = list.get(0);
+                            setFeedAd(KsFeedAdWrapper.this, loadedAd);
                             // 设置广告的额外信息
                             setExtraData(getFeedAd(KsFeedAdWrapper.this).getMediaExtraInfo());
                             // 禁用视频声音
@@ -152,6 +164,8 @@
                                     long currentTimeMillis = System.currentTimeMillis();
                                     // 用户点击"不感兴趣"时的回调
                                     Logger.logInfo(getAdKey(KsFeedAdWrapper.this), StringDecoder.decode(""));
+                                    // 先移除广告视图，再通知关闭；回调为空时也要移除
+                                    dismissAd(KsFeedAdWrapper.this, loadedAd);
                                     // 如果槽位回调不为空，则触发关闭事件
                                     if (null != getSlotMeta(KsFeedAdWrapper.this)) {
                                         // getSlotMeta and getSlotModel both read obj.callback, so
@@ -238,21 +252,28 @@
      */
     @Override
     public void showAd(Activity activity) {
-        // Needs a loaded feedAd and a non-null activity. If the view from getFeedView already has
-        // a parent, nothing is added; ViewGroup.addView throws for a child that already has one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // 检查广告视图尚无父视图
-        if (null != feedAd && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            // 如果容器及其视图不为空，则将广告视图添加到容器
-            if (container != null && container.getViewGroup() != null) {
+        // Needs a loaded feedAd that the user has not disliked, and a non-null activity. If the
+        // view from getFeedView already has a parent, nothing is added; ViewGroup.addView throws
+        // for a child that already has one.
+        long currentTimeMillis = System.currentTimeMillis();
+        // 检查广告已加载且未被用户关闭
+        if (null != feedAd && activity != null && !adDismissed) {
+            // 只取一次视图，保证检查、添加和记录的是同一个对象
+            View adView = feedAd.getFeedView(activity);
+            // 视图尚无父视图，且容器及其视图不为空时，将广告视图添加到容器
+            if (adView.getParent() == null && container != null && container.getViewGroup() != null) {
                 // Logs adInfo's extra info under positionId before the view is attached.
                 Logger.logDebug(positionId, StringDecoder.decode("") + adInfo.getExtraInfo());
+                // 移除之前展示的广告视图，避免两个广告叠在一起
+                detachAdView(this);
                 // 设置广告交互监听器
                 feedAd.setAdInteractionListener(interactionListener);
                 // The listener installed just before this line is the one stored in
-                // interactionListener by onFeedAdLoad. The view added is obtained from getFeedView
-                // with the same activity used in the parent check.
-                container.getViewGroup().addView(feedAd.getFeedView(activity));
+                // interactionListener by onFeedAdLoad.
+                container.getViewGroup().addView(adView);
+                // 记录已添加的视图及其广告，供下次展示或用户关闭时移除
+                attachedView = adView;
+                attachedAd = feedAd;
             }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -503,12 +524,52 @@
     }
 
     /**
+     * 处理用户对广告点击"不感兴趣"
+     * @param ad 被关闭的广告对象
+     */
+    private static void dismissAd(KsFeedAdWrapper obj, KsFeedAd ad) {
+        // ad may be older than feedAd when a new ad was loaded while the old one was on screen.
+        // Only the current ad is barred from showAd, and only the view of ad itself is removed.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (obj.feedAd == ad) {
+            obj.adDismissed = true;
+        }
+        if (obj.attachedAd == ad) {
+            detachAdView(obj);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1766138887644L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 移除showAd添加的广告视图，容器中的其他视图保持不变
+     */
+    private static void detachAdView(KsFeedAdWrapper obj) {
+        // Does nothing when no view was added, or when the host has already removed it.
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = obj.attachedView;
+        obj.attachedView = null;
+        obj.attachedAd = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1766138887644L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
      * The only writer of feedAd. It receives list.get(0), which the caller has already checked is
-     * non-null, and returns it.
+     * non-null, and returns it. A newly stored ad has not been disliked yet, so adDismissed is
+     * reset here.
      */
     public static KsFeedAd setFeedAd(KsFeedAdWrapper obj, KsFeedAd value) {
         long currentTimeMillis = System.currentTimeMillis();
         obj.feedAd = value;
+        obj.adDismissed = false;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1766138887644L) {
             System.out.println(l + "");
